In the list of type choices that includes "All types", the entry currently chosen differs from the others only by its text colour. People who have trouble telling colours apart, or who use a theme whose primary colour is close to the normal text colour, can't see which choice is active. The chosen entry should also carry a visible check mark after its name; other entries stay as they are.

The body for index 1 works out a label in `str`, either from `MediaTypes2.c(folder)` or the localized "All types" text when `folder` is null. It then compares `folder` with `selected`. The only visible effect of that comparison is the value of `j`: the theme's primary colour on a match and `ColorValue.g` otherwise. `Text.b` receives `str` unchanged in both cases, so the wording never says which entry is active. Colour is the single cue, and it is lost to anyone who can't distinguish the two tones. A screen reader probably gets nothing from it either, since the text is identical.

I want the text itself to carry the state. The comparison already exists, so I name its result `isSelected` and use it for both the colour branch and the label, which means the two cues can't disagree. A small helper, `withSelectionMark`, appends the mark when the flag is true and returns the label as given when it is false. A separate icon beside the text would need a row node around it and more composition structure for a one-glyph cue. A heavier font would be subtler than a mark, and probably not obvious in every script these labels use. The existing `Text.b` call can stay as it is apart from its first argument, flags and mask included.

The mark goes after the name, so every name still begins with its own first character and the entries don't shift against each other when the selection moves. I join it with a no-break space, because an ordinary space would let a narrow layout push the mark alone onto a second line. The chosen label does become two characters longer, so the width of whatever holds these entries is worth a look on a small screen.

With `folder` and `selected` both null in English, the present lines draw "All types" in the primary colour; the new lines draw "All types", a no-break space and "✓" in the same colour. With `folder` null and `selected` set to some type, both versions draw plain "All types" in `ColorValue.g`. The null pair matters, because that is the state where no particular type is chosen, and reference equality already treats it as a match. I keep reference equality: an equal but distinct instance is unmarked, just as it is uncoloured today. The replace groups keep their keys, and building the string stores nothing in the composer, so the slot layout isn't affected.

A test should pin down three cases: both values null gives the marked "All types", the same non-null instance gives its marked name, and a differing pair gives the bare name. It should also check that the marked entry keeps the primary colour. Any existing UI test that finds the active entry by its exact text would need the mark added; I still have to check whether there is one. The constructors and the captured types stay the same, so code that builds this lambda needs no change.

@@ -87,11 +87,13 @@
                     String str = folder != null ? MediaTypes2.c(folder)
                             : Localization.a0("全部类型", "All types", "すべての種類", "모든 유형", "所有類型");
                     long j;
-                    // Reference equality, so the selected instance gets the theme's primary
-                    // colour, and two nulls also count as a match. Each branch opens a replace
-                    // group with its own key, so switching branches never reuses the other
+                    // Reference equality, and two nulls also count as a match. The result drives
+                    // both the colour and the check mark, so the two cues always agree.
+                    boolean isSelected = folder == selected;
+                    // The selected instance gets the theme's primary colour. Each branch opens a
+                    // replace group with its own key, so switching branches never reuses the other
                     // branch's slots.
-                    if (folder == selected) {
+                    if (isSelected) {
                         composer2.startReplaceGroup(184871917);
                         j = SchemeColors.primary(((ThemeValues) composer2.consume(ContextKey.b)).colors);
                         composer2.endReplaceGroup();
@@ -102,9 +104,12 @@
                         composer2.endReplaceGroup();
                         j = ColorValue.g;
                     }
+                    // The selected entry is marked in its text as well, so it can be recognised
+                    // without telling the two colours apart.
+                    String label = withSelectionMark(str, isSelected);
                     // Only the text and the chosen colour are supplied; the final int is the mask
                     // telling Text.b which parameters take defaults.
-                    Text.b(str, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262138);
+                    Text.b(label, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262138);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -773,6 +778,20 @@
         }
     }
 
+    /**
+     * Check mark placed after the label of a selected entry. The no-break space keeps the mark on
+     * the same line as the end of the label when the text wraps.
+     */
+    private static final String SELECTION_MARK = "\u00A0✓";
+
+    /**
+     * Returns the label followed by the check mark when selected is true, and the label exactly as
+     * given otherwise. The mark trails the label so that all entries start at the same position.
+     */
+    private static String withSelectionMark(String label, boolean selected) {
+        return selected ? label + SELECTION_MARK : label;
+    }
+
     // The third argument is not used; only the case index is kept.
     public ComposeLambda11(Object first, Object second, int unusedFlags, int caseIndex) {
         // Same stored state as the three-argument constructor. Only the argument order differs,
